An order row in the funding orders list can sit on screen while its order moves on: payment completes, the order expires, or the address deadline passes. The buttons still offer what was possible when the row was drawn. A tap may then do something other than the label says, do nothing at all, or send a cancel request for an order no longer awaiting payment. A tap on an outdated button should only bring that row's status and buttons up to date, with no page opened, no request sent and no statistics event reported. Up-to-date rows must look and behave as before.

Each order row makes its decisions at two separate moments. Binding works out the state with FundingStatusUtils.getOrderState and sets the label and visibility of three buttons. The action button's click handler then works out the state a second time and switches on the fresh result. Nothing records what the row is showing, so nothing notices when the two answers differ.

The comment in the click handler says the second derivation makes the action match the order the holder now shows. That holds for the order object, but not for the button. The user reads a label chosen at bind time and gets an effect chosen at click time. If the state changed in between without a rebind, the label and the effect come apart.

The change can come from two directions. The address limit is compared with a time, so the answer of isExpired moves on its own while the screen stays open. The expiry of an unpaid order probably works the same way inside getOrderState, though I have to check that. The order object may also be updated in place before the list is refreshed.

Take an order bound in ORDER_STATE_AWAIT_PAY. The row shows 去支付 and the cancel button. Suppose the state is ORDER_STATE_HAVE_EXPIRE when the user taps 去支付. Today the click falls into the states that have no case, so nothing happens and the button stays there, inviting another tap. With the new check, the expired state maps to no action, which differs from the payment action on display, so the tap redraws the state and all three buttons disappear.

A second example is worse than a dead button. The same row shows 去支付, but the order has become ORDER_STATE_HAVE_PAY_AWAIT_SEND by the time of the tap. Today the click enters the grouped case, finds that the state is not ORDER_STATE_AWAIT_RECEIVE and prepares the project detail address, so a tap meant for payment leads to the project. Afterwards the tap turns the label into 再次支持, hides the cancel button and opens nothing. A second tap then does what the new label says.

The other two buttons do not look at the state at all when clicked. The cancel handler passes the listener a holder of type 1 whenever there is an order and a listener, even if payment has gone through meanwhile. The address handler opens the edit page even when the limit has passed. Both need the same question asked at click time: would this button be drawn now?

To compare what is shown with what is due, I need a name for what the action button offers. A small private enum, RowAction, does this: support again, pay, confirm receipt, or none. Each value carries its label, and one method maps a state code to a value. The holder remembers the value it last drew in shownAction.

I compare actions and not raw state codes on purpose. Canceled and awaiting-shipment orders both show 再次支持 and both open the project page. If an order moved between those two states, refusing the tap would gain nothing, because the user would get exactly what the button promised. The status text could lag a little in that case, and the next bind corrects it, as it does today.

An alternative is to act on the state remembered at bind time, without looking again. Then the label and the effect would always agree, but a tap could open a payment page for an order that can no longer be paid. Another is a timer that keeps visible rows fresh. That needs lifecycle handling in the adapter and would still leave a gap between ticks. Checking at the tap is where the mistake does harm, and it costs one more lookup.

For the redraw I want the state part of binding in a method of its own, bindOrderState, which bindView calls after setting the title, price and count. A stale click calls the same method on the same holder. I prefer that to notifying the adapter about a position: the holder already has its order and its views, and it needs no position lookup, which matters if the list is ever wrapped by something that shifts positions. The cover image is not loaded again either.

The visibility rules themselves stay as they are. The action button shows for the four states that have a label and is hidden for finished, expired, refunded, awaiting-refund and unknown ones. Cancel shows only while payment is awaited. The address button needs one of two states, awaiting payment or awaiting shipment, plus a limit that has not passed. Because the state is tested first, isExpired is still consulted only for those two states. All three visibilities are set on every draw, so a recycled holder cannot keep a button from its previous order.

I leave the click handler's own switch on state codes. It already groups the states the way the enum does, and the new check in front of it guarantees that the tap and the label agree. Rewriting it would move page addresses and event reporting around for no change in behaviour. The price is that a future state with an action has to be entered both in the mapping and in that switch, which is the same double entry the file needs now.

Callers have one thing to notice. On an outdated row the listener no longer receives the cancel request, and the statistics event for that tap is not reported either, since the return comes before both. The fragment that builds this adapter passes its list and tab name and turns the footer on; neither the constructor nor the footer setter is touched, so that keeps working unchanged.

Tests should first pin the drawn buttons for every state, with the address limit ahead and passed, so the move into one method is shown to be neutral. Then they should bind an awaiting-payment order, change its state, tap each button and assert that no listener call happens and that the row shows the new state. A fresh row's cancel tap must still deliver type 1 with the order id. A last case should bind a canceled order, switch it to awaiting shipment and check that the tap still goes through.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView listing the user's funding orders, with an optional extra last row that
- * opens the past-orders screen. Each order row derives its state through FundingStatusUtils twice:
- * in bindView, to choose the status label and which of the three buttons show, and again at click
- * time, to choose what the action button does. Clicks either open an H5 page through ActivityUtils
+ * opens the past-orders screen. Each order row derives its state through FundingStatusUtils when
+ * its status label and three buttons are drawn, and again when one of those buttons is clicked. A
+ * click on a button that no longer suits the order only redraws the label and the buttons. Other
+ * clicks either open an H5 page through ActivityUtils
  * or pass the adapter's listener an ItemHolder carrying a type code and the order id. Many clicks
  * also report a FundingStatistics event chosen by filterType. setShowFooter adds or removes the
  * extra row and refreshes the list.
@@ -43,6 +44,38 @@
      */
     private String filterType;
 
+    /**
+     * What the action button of an order row offers, together with the label that announces it.
+     * States that share a value here look the same to the user and do the same when clicked.
+     */
+    private enum RowAction {
+        NONE(null),
+        SUPPORT_AGAIN("再次支持"),
+        PAY("去支付"),
+        CONFIRM_RECEIPT("确认收货");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        static RowAction forState(int status) {
+            switch (status) {
+                case FundingStatusUtils.ORDER_STATE_HAVE_CANCEL:
+                case FundingStatusUtils.ORDER_STATE_HAVE_PAY_AWAIT_SEND:
+                    return SUPPORT_AGAIN;
+                case FundingStatusUtils.ORDER_STATE_AWAIT_PAY:
+                    return PAY;
+                case FundingStatusUtils.ORDER_STATE_AWAIT_RECEIVE:
+                    return CONFIRM_RECEIPT;
+                default:
+                    // Finished, expired, refunded and awaiting-refund orders, and any other state.
+                    return NONE;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to createItemHolder, which returns a VH for view type 0 and a HistoryVH for
@@ -127,6 +160,12 @@
         private TextView cancelOrderButton;
 
         private TextView actionButton;
+
+        /**
+         * The action the button offered when the state was last drawn. A click compares it with the
+         * action the order calls for now.
+         */
+        private RowAction shownAction;
 
         public VH(View itemView, PathInfo pathInfo) {
             super(itemView, pathInfo);
@@ -168,18 +207,23 @@
                     if (data == null) {
                         return;
                     }
-                    // The state is derived again at click time from the current data, so the
-                    // action always matches the order the holder now shows.
+                    // The state is derived again at click time from the current data. If it calls
+                    // for another action than the button offers, or for none, the click only
+                    // redraws the state, so the user never gets what the label did not announce.
                     int status = FundingStatusUtils.getOrderState(data);
-                    // States without a case here leave a click doing nothing; bindView hides the
-                    // button for them.
+                    if (RowAction.forState(status) != shownAction) {
+                        bindOrderState();
+                        return;
+                    }
+                    // States without a case here leave a click doing nothing; bindOrderState hides
+                    // the button for them.
                     switch (status) {
                         case FundingStatusUtils.ORDER_STATE_HAVE_CANCEL:
                         case FundingStatusUtils.ORDER_STATE_HAVE_PAY_AWAIT_SEND:
                         case FundingStatusUtils.ORDER_STATE_AWAIT_RECEIVE:
                             // The three grouped states split here. Canceled and awaiting-shipment
-                            // orders open the project page, where bindView labelled the button for
-                            // supporting the project again. Awaiting-receipt orders take the else
+                            // orders open the project page, since their button offers to support
+                            // the project again. Awaiting-receipt orders take the else
                             // branch.
                             if (status != FundingStatusUtils.ORDER_STATE_AWAIT_RECEIVE) {
                                 String url1 = String.format("https://funding.example/h5/detail?id=%s", data.getProject_id());
@@ -232,6 +276,12 @@
                     if (data == null) {
                         return;
                     }
+                    // Only an order that still awaits payment can be canceled. A button left over
+                    // from that state redraws the row instead of sending the request.
+                    if (RowAction.forState(FundingStatusUtils.getOrderState(data)) != RowAction.PAY) {
+                        bindOrderState();
+                        return;
+                    }
                     if (MyFundingOrderAdapter.this.listener != null) {
                         ItemHolder itemHolder = new ItemHolder();
                         // Type 1 comes from the cancel-order button; the listener receives only
@@ -248,6 +298,12 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     if (data == null) {
+                        return;
+                    }
+                    // The state or the address deadline may have moved on since the button was
+                    // drawn.
+                    if (!canChangeAddress(FundingStatusUtils.getOrderState(data))) {
+                        bindOrderState();
                         return;
                     }
                     // Opens the address-edit H5 page for this order.
@@ -281,61 +337,46 @@
             rewardCountText.setText(String.format("x%s", data.getNum()));
             payNumText.setText(data.getPrice());
 
+            bindOrderState();
+        }
+
+        /**
+         * Draws the parts of the row that depend on the order's state: the status label and the
+         * three buttons. bindView calls it for every bind, and a click calls it when the button no
+         * longer suits the order.
+         */
+        private void bindOrderState() {
             // setStatusLabel derives the state internally, and the next line derives it again to
             // choose the buttons.
             FundingStatusUtils.setStatusLabel(data, orderStatusText);
 
             int status = FundingStatusUtils.getOrderState(data);
-            // Each case sets the visibility of all three buttons, so a reused holder drops the
+            shownAction = RowAction.forState(status);
+            // The visibility of all three buttons is set every time, so a reused holder drops the
             // buttons of the order it showed before.
-            switch (status) {
-                case FundingStatusUtils.ORDER_STATE_HAVE_CANCEL:
-                    changeAddressButton.setVisibility(View.GONE);
-                    cancelOrderButton.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("再次支持");
-                    break;
-                case FundingStatusUtils.ORDER_STATE_AWAIT_PAY:
-                    // addr_limit is read with isExpired's date pattern. The change-address button
-                    // stays visible until that time passes, and a value that cannot be parsed
-                    // hides it.
-                    if (FundingStatusUtils.isExpired(data.getAddr_limit())) {
-                        changeAddressButton.setVisibility(View.GONE);
-                    } else {
-                        changeAddressButton.setVisibility(View.VISIBLE);
-                    }
-                    // The cancel button is shown only for orders awaiting payment.
-                    cancelOrderButton.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("去支付");
-                    break;
-                case FundingStatusUtils.ORDER_STATE_HAVE_PAY_AWAIT_SEND:
-                    if (FundingStatusUtils.isExpired(data.getAddr_limit())) {
-                        changeAddressButton.setVisibility(View.GONE);
-                    } else {
-                        changeAddressButton.setVisibility(View.VISIBLE);
-                    }
-                    cancelOrderButton.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("再次支持");
-                    break;
-                case FundingStatusUtils.ORDER_STATE_AWAIT_RECEIVE:
-                    changeAddressButton.setVisibility(View.GONE);
-                    cancelOrderButton.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("确认收货");
-                    break;
-                case FundingStatusUtils.ORDER_STATE_HAVE_FINISH:
-                // Finished, expired, refunded and awaiting-refund orders, and any other state,
-                // show no buttons.
-                case FundingStatusUtils.ORDER_STATE_HAVE_EXPIRE:
-                case FundingStatusUtils.ORDER_STATE_HAVE_REFUND:
-                case FundingStatusUtils.ORDER_STATE_AWAIT_REFUND:
-                default:
-                    actionButton.setVisibility(View.GONE);
-                    changeAddressButton.setVisibility(View.GONE);
-                    cancelOrderButton.setVisibility(View.GONE);
+            if (shownAction == RowAction.NONE) {
+                actionButton.setVisibility(View.GONE);
+            } else {
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText(shownAction.label);
             }
+            // The cancel button is shown only for orders awaiting payment.
+            cancelOrderButton.setVisibility(shownAction == RowAction.PAY ? View.VISIBLE : View.GONE);
+            changeAddressButton.setVisibility(canChangeAddress(status) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether an order in the given state may still get another address. Only orders awaiting
+         * payment or shipment qualify, and only until addr_limit passes.
+         */
+        private boolean canChangeAddress(int status) {
+            if (status != FundingStatusUtils.ORDER_STATE_AWAIT_PAY
+                    && status != FundingStatusUtils.ORDER_STATE_HAVE_PAY_AWAIT_SEND) {
+                return false;
+            }
+            // addr_limit is read with isExpired's date pattern, and a value that cannot be parsed
+            // counts as passed.
+            return !FundingStatusUtils.isExpired(data.getAddr_limit());
         }
     }
 
